The check-in result popup swallows the back key in every state. Once the close button is already showing, a user who presses back gets no response and has to find the small close icon. Callers should be able to opt in, when they open the popup, to having back act exactly like that close button. That includes the fullscreen video when it is enabled and the empty result string passed to the listener. Back must stay ignored while the close button is hidden. Popups opened the way they are today must behave as they do now.

Right now the popup blocks the back key in two ways. onKeyDown returns true for KEYCODE_BACK without doing anything, and onBackPressed is empty with a comment saying only the close or main button can end the popup. That rule makes sense while the close button is still hidden. The countdown or the delayed timer in refreshView keeps it hidden on purpose so the user looks at the reward or the multiplier offer first. Once closeButton is VISIBLE, though, the rule only makes the popup harder to leave. The same dismissal is already on offer through the icon, and a hardware or gesture back does nothing.

I don't want to change this for every caller at once. Some screens probably rely on the popup staying up, so the new behaviour should be opt-in. The popup already takes its inputs from the launching Intent ("ext_popwindow_model" and "ext_popwindow_from"). A third boolean extra fits that pattern and needs no change to the JSON model, which comes from RewardPopupInfo and probably from the server. I won't put a flag into the model, because that would mean a new field in a format other parts of the system produce.

To expose the option, I'll add a five-argument overload of start and a three-argument overload of launch that take the boolean and write it to the Intent. The current four-argument start and two-argument launch will delegate with false. NewcomerCheckInActivity calls start with four arguments and a lambda for the StringResultListener. Those calls resolve to the unchanged signature, the lambda has the same target type, and the extra is false, so they keep today's behaviour. The five-argument start keeps the ordering the old one had: register the listener under from, then put the model and the from key, now followed by the new extra.

On the activity side, initContent reads the extra with getBooleanExtra and a default of false, just before refreshView. At that point getIntent() has already been dereferenced to parse the model, so no extra null check is needed there. refreshView keeps a reference to the close button view in a new field. The back handling can then ask the view itself whether it is currently VISIBLE, instead of me tracking the three places that make it visible: the initial closeVisible state, the postDelayed timer in the multiplier branch, and the end of the countdown runnable. Checking getVisibility() covers all three without touching them.

The back handling goes into a small private helper that returns whether it acted. It bails out when the option is off, when the view reference is still null, when the button is not VISIBLE, or when a back-triggered claim is already in flight. Otherwise it sets the in-flight flag and calls onCloseClicked. Going through onCloseClicked rather than calling reportAndFinish directly matters. That path is claimReward(""), which with an empty string and fullscreenCheckin on shows the "checkin_close_fullscreen" video through CloseFullscreenCallback, and with fullscreenCheckin off finishes at once and hands "" to the registered listener. Back therefore behaves exactly like the icon, video included. Users can't skip the video by pressing back instead of tapping.

The in-flight flag is there because onKeyDown fires again for key repeats. Without it, holding back could call claimReward twice and start two fullscreen video loads. If the video path never finishes the activity, the flag stays set and later presses of back are ignored. The close icon and the main button stay fully usable, so the user is not stuck, and that seems safer than retrying the video.

onKeyDown still returns true for the back key in every case. That keeps the default key handling from running on top of the helper, which could otherwise finish the activity without reporting anything to the listener. onBackPressed also calls the helper. When onKeyDown consumes the key, onBackPressed is probably not reached for that press. It can still be reached by other routes such as a back dispatched without a key event. Calling the helper there keeps both entry points consistent, and the in-flight flag stops them from claiming twice. I'll rewrite the comments on both methods, since "Left empty so back cannot dismiss the popup" would no longer be true.

Here is one example. The popup is opened with the option on, the close config has visible 0 and time 3, there is no topButtonInfo, and fullscreen check-in is off. During the (3s), (2s) and (1s) ticks the close button is GONE, so back does nothing, as it does today. After the countdown reaches zero the runnable makes the close button VISIBLE. A back press then runs claimReward(""), the condition's !fullscreenCheckin part is true, and reportAndFinish("") invokes the listener under the from key and finishes. With the same popup opened through the four-argument start, the helper returns at the first check and back stays inert, which is the current behaviour.

Here is a second example. The option is on, the close config has visible 1, multipleCount is 2, and fullscreen check-in is on. The close button is visible from the start. Back goes through claimReward(""), and because the string is empty the multiplier shortcut does not apply, so the fullscreen video is requested. A second back press before the video returns is swallowed by the flag.

The launch overload gets the same treatment. The two-argument launch delegates with false. Since launch sets no from key, a back-triggered claim there just finishes the activity without reaching a listener, the same as tapping the icon.

A test should cover several cases. With the extra absent or false, back never finishes the activity in any state. With it true, back is ignored while iv_close is GONE and finishes the activity with "" delivered to the listener once iv_close is VISIBLE and fullscreen is off. Two quick back presses produce one claimReward call. With fullscreen on, back requests the video rather than finishing directly. The four-argument start must still register and invoke the listener exactly as before.

@@ -83,6 +83,19 @@
      * selects the multiplier layout and lets a non-empty claim string skip the video.
      */
     private int multipleCount;
+    /**
+     * Read from the launching Intent; when true, the back key behaves like the close button once
+     * that button is visible. False for popups opened through the original start and launch.
+     */
+    private boolean backClosable;
+    /**
+     * The close button view, kept so the back handling can check whether it is on screen.
+     */
+    private View closeButtonView;
+    /**
+     * Set when back has started a claim, so repeated back presses do not claim again.
+     */
+    private boolean backClosePending;
 
     public CheckinResultActivity() {
         logEvent("sjjrhkvpp", -6968712430112355630L, 0.2511078739075394, 5389902813361775882L);
@@ -107,6 +120,7 @@
             finish();
         } else {
             logEvent("qil", -8338753736953866179L, 0.3365236790758387, 9168192083225084260L);
+            backClosable = getIntent().getBooleanExtra("ext_popwindow_back_closable", false);
             // 刷新内容
             refreshView();
         }
@@ -123,6 +137,7 @@
         TextView textTipsSub = findViewById(R.id.tv_positive_text);
         LinearLayout containerButton = findViewById(R.id.btn_positive);
         View closeButton = findViewById(R.id.iv_close);
+        closeButtonView = closeButton;
         setTextById(R.id.tv_title, popData.optString("title", "恭喜获得"));
         // "topCloseButton" wins; "closeButton" is read only when it is absent. If neither exists,
         // countdownSeconds stays 3, closeVisible stays false and the action, primary and secondary
@@ -242,6 +257,20 @@
         claimReward("");
     }
 
+    /**
+     * Lets back act like the close button, but only when the popup was started with back closing
+     * enabled and the close button is already visible. Returns whether a claim was started.
+     */
+    private boolean closeByBack() {
+        if (!backClosable || backClosePending || closeButtonView == null
+                || closeButtonView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        backClosePending = true;
+        onCloseClicked();
+        return true;
+    }
+
     private void claimFromData(JSONObject obj) {
         claimReward(obj.optString("data"));
     }
@@ -295,33 +324,53 @@
     }
 
     /**
+     * Same as the five-argument start with back closing disabled, so back stays ignored.
+     */
+    public static void start(Activity activity, RewardPopupInfo rewardInfo, String from, StringResultListener adInfo) {
+        start(activity, rewardInfo, from, adInfo, false);
+    }
+
+    /**
      * Registers adInfo under from before starting, so reportAndFinish can later invoke and remove
      * it with the same key. rewardInfo.toString() must yield JSON that initContent can parse.
-     */
-    public static void start(Activity activity, RewardPopupInfo rewardInfo, String from, StringResultListener adInfo) {
+     * When backClosable is true, back acts like the close button once that button is visible.
+     */
+    public static void start(Activity activity, RewardPopupInfo rewardInfo, String from, StringResultListener adInfo, boolean backClosable) {
         CallbackRegistry.register(from, adInfo);
         logEvent("hvbixej", -106869335957332606L, 0.3773268503171525, 3447351061449959357L);
         Intent intent = new Intent(activity, CheckinResultActivity.class);
         intent.putExtra("ext_popwindow_model", rewardInfo.toString());
         intent.putExtra("ext_popwindow_from", from);
+        intent.putExtra("ext_popwindow_back_closable", backClosable);
         activity.startActivity(intent);
         logEvent("qmigwsb", 2488325335751078684L, 0.45415590378561677, -5323345826759058236L);
     }
 
     /**
-     * Starts without a from key, so the result string reaches no listener.
+     * Starts without a from key, so the result string reaches no listener. Back stays ignored.
      */
     public static void launch(Activity activity, RewardPopupInfo rewardInfo) {
+        launch(activity, rewardInfo, false);
+    }
+
+    /**
+     * Starts without a from key, so the result string reaches no listener. When backClosable is
+     * true, back acts like the close button once that button is visible.
+     */
+    public static void launch(Activity activity, RewardPopupInfo rewardInfo, boolean backClosable) {
         Intent intent = new Intent(activity, CheckinResultActivity.class);
         intent.putExtra("ext_popwindow_model", rewardInfo.toString());
+        intent.putExtra("ext_popwindow_back_closable", backClosable);
         logEvent("pji", -6699735304527532292L, 0.032117316881749236, 2869632634008426574L);
         activity.startActivity(intent);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed; all other keys get default handling.
+        // The back key is always consumed; it only closes the popup when closeByBack allows it.
+        // All other keys get default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            closeByBack();
             return true;
         } else {
             logEvent("xul", 2992915628982395017L, 0.49051548663417766, -2410378676741920850L);
@@ -339,11 +388,12 @@
     }
 
     /**
-     * Left empty so back cannot dismiss the popup; only the close or main button ends it.
+     * Does not call super, so back never dismisses the popup directly. It only claims like the
+     * close button when back closing is enabled and that button is visible.
      */
     @Override
     public void onBackPressed() {
-        // disable
+        closeByBack();
     }
 
     private static int countdownTick() {
